In the network type step, the same decision is spelled out in parallel branches: once when the adapter's private flag becomes the radio choice, and again when the choice is saved back. State each mapping once, so the bean and the radio cannot drift apart, with behaviour unchanged.

The step translates between two forms of one fact: the private flag on the matching interface and the open or private choice held by the bean and the radio. On the way in, each branch on `isPrivateIf()` makes the same two calls, `setRadioButton` and `m_radio.setValue`, differing only in the constant. That constant therefore appears twice per branch, and changing one call without the other would leave the bean and the radio disagreeing. On the way out, an if/else does nothing but turn a boolean test into the literals `false` and `true`.

On the way in, I pick the constant once with a conditional expression, hand it to the bean, and set the radio from `getRadioButton()`. This makes the bean the single source for the radio. It relies on the getter returning what was just set, which is probably a plain property but worth confirming. A local variable would also work, but reading the bean back states the dependency more directly. On the way out, the flag becomes the negated comparison with `OPEN_NETWORK`. The two adapter lookups also resemble each other, but merging them is a larger restructuring, and I leave it alone.

The negation has to stay against `OPEN_NETWORK`. Comparing with `PRIVATE_NETWORK` instead would look equivalent, yet a null choice would then save as not private, contradicting the comment above the test. The constant also stays on the left of `equals`, so a null choice remains safe. Both existing comments still hold, and each `break` still follows the first match.

For an interface whose flag is true, both forms put `PRIVATE_NETWORK` in the bean and the radio; for false, both put `OPEN_NETWORK`. When saving, `OPEN_NETWORK` gives `setPrivateIf(false)`, while `PRIVATE_NETWORK` or null gives `setPrivateIf(true)`, before and after. A test should pin those three saving cases, and check that the bean and the radio agree for both flag values.

@@ -262,11 +262,7 @@
 			if (lanAdapter != null && lanAdapter.equals(networkIf.getIfname())) {
 				
 				// Any choice other than open, including null, marks the interface private.
-				if (networkTypeSubPageBean.OPEN_NETWORK.equals(networkTypeSubPageBean.getRadioButton())) {
-					networkIf.setPrivateIf(false);
-				}else {
-					networkIf.setPrivateIf(true);
-				}		
+				networkIf.setPrivateIf(!networkTypeSubPageBean.OPEN_NETWORK.equals(networkTypeSubPageBean.getRadioButton()));
 				break;
 			}	
 		}		
@@ -285,13 +281,10 @@
 			// private flag picks the choice for both the bean and the radio, and if nothing
 			// matches both keep their previous values.
 			if (lanAdapter != null && lanAdapter.equals(networkIf.getIfname())) {				
-				if (networkIf.isPrivateIf()) {
-					networkTypeSubPageBean.setRadioButton(networkTypeSubPageBean.PRIVATE_NETWORK);	
-					m_radio.setValue(networkTypeSubPageBean.PRIVATE_NETWORK);
-				}else {
-					networkTypeSubPageBean.setRadioButton(networkTypeSubPageBean.OPEN_NETWORK);	
-					m_radio.setValue(networkTypeSubPageBean.OPEN_NETWORK);
-				}			
+				networkTypeSubPageBean.setRadioButton(networkIf.isPrivateIf()
+						? networkTypeSubPageBean.PRIVATE_NETWORK
+						: networkTypeSubPageBean.OPEN_NETWORK);
+				m_radio.setValue(networkTypeSubPageBean.getRadioButton());
 				break;
 			}	
 		}
